The upload and delete code for status images each build the storage path to the image (the "prod" root, the Users directory, the user id, StatusImages and the file name) in their own copy of the same chain. If one copy changes and the other does not, deletes silently miss the uploaded file. Both operations should get the image location from a single place, with no change in behaviour.

Today uploadStatusImage and deleteStatusImage each fetch FirebaseStorage.getInstance(), take its root reference, and walk the same chain: child("prod"), child(USERS_DIRECTORY), child(userId), child(STATUS_IMAGES_DIRECTORY), child(getFileName(statusId)). The file name part is already shared through getFileName, and its comment says upload and delete name the same file because of that. The directories above it, though, are written out twice. The whole point of deleteStatusImage rebuilding the path from userId and statusId is that it must land on exactly what uploadStatusImage wrote. That promise is kept only by the two chains staying textually in step, and nothing enforces it.

I want one private method that takes userId and statusId and returns the StorageReference for that status image. uploadStatusImage assigns its final ref from it. deleteStatusImage calls delete() directly on what it returns. The method sits just above deleteStatusImage, next to getFileName, which it uses. I prefer this to a helper that returns a path string: callers need a StorageReference anyway, and upload reads getPath() and getName() from that same reference, so returning the reference keeps those values tied to the location actually used. A constant holding the full path would also be wrong here, because the user and status ids vary per call.

Behaviour stays identical. For userId "u1" and statusId "abc", both operations resolve today to prod/Users/u1/StatusImages/StatusImage_abc.jpg. Upload passes ref.getPath() and ref.getName() (StatusImage_abc.jpg) to uploadSuccess, and delete removes that same object. With the shared method, both go through the one chain and reach the same location, and upload still reads storageReference and referenceName from ref before calling putFile. The null-or-empty check on storageReference in deleteStatusImage stays where it is, before any storage access. Callers that pass a post's reference name only to trigger the delete keep working unchanged. The delete still registers its empty success listener and still reports no failures.

The "prod" literal also appears in getPublicUrl, but there it is a marker searched for in a URL, not a path segment being built. I leave it alone, because tying the two together would blur separate concerns. The comment in deleteStatusImage about where the path comes from stays accurate, since the path is still derived from userId and statusId. The old "Create a storage reference from our app" comments move into the helper, where that work now happens.

A test should pin down that the reference used for upload and the one used for delete are equal for the same ids. For example, an upload for a given uid and statusId followed by deleteStatusImage with a non-empty reference name should leave no object at the reported storage path. The existing case with a missing file should still reach uploadError with fileCode 7.

@@ -38,15 +38,8 @@
     public static UploadTask uploadStatusImage(String userId, Uri imageUri, final int fileCode, final String statusId,
                                                final FirebaseUploadInterface firebaseUploadInterface){
 
-        // Create a storage reference from our app
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference storageRef = storage.getReference();
-
         // Create a reference to the location we want to add
-        final StorageReference ref = storageRef.child("prod")
-                .child(USERS_DIRECTORY).child(userId)
-                .child(STATUS_IMAGES_DIRECTORY)
-                .child(getFileName(statusId));
+        final StorageReference ref = getStatusImageReference(userId, statusId);
 
         // Path and name are captured before the upload so they can be passed to uploadSuccess
         // along with the URL.
@@ -125,20 +118,28 @@
         return "StatusImage_" + uuid + ".jpg";
     }
 
+    /**
+     * Reference to prod/Users/{userId}/StatusImages/StatusImage_{statusId}.jpg. Upload and delete
+     * both resolve the image location here, so they always point at the same file.
+     */
+    private static StorageReference getStatusImageReference(String userId, String statusId){
+        // Create a storage reference from our app
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        StorageReference storageRef = storage.getReference();
+
+        return storageRef.child("prod")
+                .child(USERS_DIRECTORY).child(userId)
+                .child(STATUS_IMAGES_DIRECTORY)
+                .child(getFileName(statusId));
+    }
+
     public static void deleteStatusImage(String userId, String statusId, String storageReference){
 
         // storageReference only decides whether to delete: null or empty skips it, and the path
         // comes from userId and statusId. Delete failures are not reported.
         if(storageReference != null && !storageReference.isEmpty()){
-            // Create a storage reference from our app
-            FirebaseStorage storage = FirebaseStorage.getInstance();
-            StorageReference storageRef = storage.getReference();
-
             // Reference to the image to delete
-            storageRef.child("prod")
-                    .child(USERS_DIRECTORY).child(userId)
-                    .child(STATUS_IMAGES_DIRECTORY)
-                    .child(getFileName(statusId))
+            getStatusImageReference(userId, statusId)
                     .delete()
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
